The login screen opens registration with a bare request code of 1, and its result handler ignores the request code entirely. Any RESULT_OK that reaches this screen closes it, whichever screen sent it. Only a successful registration should close login, and the link between starting registration and handling its result should be obvious from the code, not left to a comment.

Today the register tap calls startActivityForResult with a literal 1. A comment next to it admits the weakness: onActivityResult compares only resultCode with RESULT_OK and never looks at requestCode. The number has no meaning of its own, and the handler does not reflect it. The only thing tying the two together is a comment saying they are not really tied. That is the outdated, loose form of the request/result pattern. The usual idiom names the request code once and checks it where the result arrives.

I want one private constant for the registration request. The register case will pass it, and onActivityResult will test both the request code and the result code before finishing. The constant stays private. RegisterActivity only sets its result and calls the static saveUser and togglePassword helpers. MeFragment only starts this screen with a plain startActivity. So nothing outside this class depends on the code's value, and keeping it at 1 changes nothing for registration. I considered moving to the newer activity-result callback API. It would pull in a registration object and a dependency this file does not clearly have. A named code plus a real check fixes the actual gap with what the class already uses. The stale comment in the register case goes, because the situation it warns about no longer exists. I also widen the Javadoc on onActivityResult to say that only the registration result closes the screen.

Some examples. Registration returns with requestCode 1 and resultCode RESULT_OK (-1): the screen finishes now and still finishes afterwards. Registration is backed out with RESULT_CANCELED (0): nothing happens either way. Suppose some other request arrives here with code 2 and RESULT_OK, perhaps one the base class starts, or a future "for result" launch from this screen. Today login silently finishes. Afterwards it stays open, which is the intended behaviour.

Edge cases are few. super.onActivityResult is still called first and unconditionally, so any handling in BaseActivity is untouched. The constant has to stay clear of codes the base class may use. That still has to be checked, but 1 is what already runs today, so I keep it. No stored keys, server calls or texts change, and the password login path still finishes through its own onSuccess.

A Robolectric test should pin both sides. Start registration, deliver RESULT_OK under the registration request code, and assert the activity is finishing. Then deliver RESULT_OK under a different request code and assert it is not. It should also confirm that RESULT_CANCELED under the registration code leaves the screen open.

@@ -39,6 +39,9 @@
  * to the sign-in stand-in.
  */
 public class LoginActivity extends BaseActivity {
+    /** Request code for the registration screen, whose RESULT_OK means the user is signed in. */
+    private static final int REQUEST_REGISTER = 1;
+
     @BindView(R.id.mine_login_register)
     TextView mineLoginRegister;
     @BindView(R.id.mine_login_user)
@@ -86,9 +89,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mine_login_register:
-                // Started with request code 1, but onActivityResult checks only the result code,
-                // so any RESULT_OK from here finishes login.
-                startActivityForResult(new Intent(mContext, RegisterActivity.class), 1);
+                startActivityForResult(new Intent(mContext, RegisterActivity.class), REQUEST_REGISTER);
                 break;
             case R.id.mine_login_pwd_close:
                 togglePassword(mineLoginPwd);
@@ -129,11 +130,14 @@
         }
     }
 
-    /** A registration signs the user in, so this screen is done too. */
+    /**
+     * A registration signs the user in, so this screen is done too. Only the registration's own
+     * result closes it; results for other request codes leave the screen open.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_REGISTER && resultCode == RESULT_OK) {
             finish();
         }
     }
